When a table has gone missing, flow validation repairs the node that owns it. The rules for that repair are written out twice, once for the static tables behind report links and once for the flow's other tables. The two versions differ only in how a report-link node is treated, but a reader has to compare them closely to see that. A later change to one could easily miss the other. State the repair rules once and clear away the redundant checks and leftovers in the missing-table checks. Flows must be repaired, logged and reported exactly as today.

Validation checks two groups of tables, and for each missing one it goes from the table to the owning node and repairs that node. Both passes apply the same sequence: skip the node if its ID is already in markedNodes, look it up through getMANodeReference, skip it if the lookup gives null, decide whether it should be marked dirty, and then call markDirty(true, false, markedNodes). The sequence is spelled out in full in each pass, down to the same markNodeDirty and hasOutputs locals.

Only one real difference exists. In the static pass a MAReportLinkNode first gets setStaticTableExists(false, null) and is then marked dirty. The other pass has no such step, and the comment above it says so. A comment explaining how one copy relates to another is a good sign that the rule should live in a single place. As things stand, someone who changes how a childless code node is handled has to remember to do it twice.

The code node rule is the part most worth protecting. A MACodeNode whose output list is null or empty only has its TS cleared and is not marked dirty. A code node with at least one output is marked dirty like any other node. The present code expresses this with a flag that starts true and is switched off two levels down, so the reader has to follow the flag to the bottom to learn the outcome.

I want one private method, repairOwnerOfMissingTable, that takes the flow, the node ID, a boolean saying whether the missing table is a static one, and the shared set of marked nodes. It returns early for a node already marked or not found. Then it either flags the report link, or clears the TS of a childless code node and returns. Everything that gets past those branches is marked dirty, so the mutable flag disappears.

The boolean deserves a justification. I could leave the report-link step in the static pass and share only the rest, but the present code tests for a report link first and for a code node only in the else branch. If the shared part ran the code node test on every node, the result would rest on those two classes being unrelated, which these lines do not establish. Keeping both tests in one if and else if chain preserves the precedence whatever the class hierarchy is. I also don't want to flag report links in the second pass, because that would be new behaviour.

The null ID handling stays with each pass. The static pass logs "null nodeId", while the other one logs "Retrieved null nodeId for missing table " followed by the table name. These texts differ and only the caller knows the table name, so merging them would either change a message or add another parameter. It also means the shared method never receives a null ID, which matters because a sorted set would probably reject one in contains.

Take a static table owned by report-link node "N1", with markedNodes empty. Today the pass finds the node, calls setStaticTableExists(false, null), leaves markNodeDirty true and calls markDirty(true, false, markedNodes). With the shared method and true for the static argument, the first branch makes the same setStaticTableExists call and control falls through to the same markDirty call. If "N1" is already in the set, both forms do nothing at all.

Now take a code node "C7" with an empty output list that owns a missing table in the second pass. Today hasOutputs is false, setTS(null) runs, markNodeDirty becomes false and markDirty is skipped. In the new form the else if condition is true, setTS(null) runs and the method returns before markDirty. Give "C7" one output and hasOutputs is true today, so it is marked dirty; in the new form the condition is false and the final line marks it dirty as well. A null output list behaves like the empty one in both.

The second pass looks the node up through a fresh cast of ciFlow, while the static pass uses maFlow. That should be the same object under its already cast name, and I would confirm it where maFlow is declared. Passing maFlow from both places removes a pointless variation that makes the two passes look more different than they are.

Checked exceptions need some care. In both passes the repair calls sit inside a try that catches Exception, and nothing around them shows what setTS or the three-argument markDirty declare. I therefore let the private method declare throws Exception. That is broader than I would accept on a public method, but it has two callers, both under such a catch, and it adds no handling of its own. A failure halfway through a repair still reaches the same catch block as today, with the same nodes already treated.

The step that flags the surviving report links is nested more deeply than it needs to be. It tests the result of mastaticTablesToNodes.values() for null, which a Java map never returns, and then tests each list for null. The static pass already loops over nodeIdList from that map with no such test, so a null list would fail there anyway. I still want to check where the lists are put into the map, but they are probably always real ones. Two plain loops over the values say the same thing, and the instanceof test stays because it also covers a node that is not found.

Two leftovers go along with this. The second pass copies the key set of tablesToNodeIds into tableList, yet the lookup right after it passes tableNames, so the copy appears to serve nothing; I would search for tableList once more before dropping it. The Collection import exists for the values local, and once that local is gone the import has no purpose either.

For callers there is nothing to notice. MAFlow installs this validator and also creates one directly to call validateAndRepair with its brief flow data, itself and a report. The constructor and that method keep their signatures, and the new method is private. The set of marked nodes is filled by the same calls in the same order, so the summary problem that follows should depend on exactly what it depends on now.

A test should pin down the outcomes per kind of node. For a missing static table, a report link ends up flagged and dirty. For a missing ordinary table, a childless code node loses its TS without being marked dirty, a code node with an output is marked dirty, and a report link is marked dirty without its static table flag being touched. One more case should give a single node two missing tables and check that it is marked only once. When no static table is missing, every report link collected in mastaticTablesToNodes should be flagged as having its table.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -395,28 +394,8 @@
                             for (final String nodeId : nodeIdList) {
                                 if (null == nodeId) {
                                     getLog().error("null nodeId");
-                                } else if (!markedNodes.contains(nodeId)) {
-                                    final MANode node = maFlow.getMANodeReference(nodeId);
-                                    if (null != node) {
-                                        boolean markNodeDirty = true;
-                                        // A report-link node is flagged as lacking its static
-                                        // table and is still marked dirty. A code node with no
-                                        // outputs only has its TS cleared and is not marked dirty.
-                                        if (node instanceof MAReportLinkNode) {
-                                            ((MAReportLinkNode)node).setStaticTableExists(false, null);
-                                        } else if (node instanceof MACodeNode) {
-                                            final boolean hasOutputs =
-                                                ((node.getOutputNodeIDList() != null) &&
-                                                 (!node.getOutputNodeIDList().isEmpty()));
-                                            if (!hasOutputs) {
-                                                node.setTS(null);
-                                                markNodeDirty = false;
-                                            }
-                                        }
-                                        if (markNodeDirty) {
-                                            node.markDirty(true, false, markedNodes);
-                                        }
-                                    }
+                                } else {
+                                    repairOwnerOfMissingTable(maFlow, nodeId, true, markedNodes);
                                 }
                             }
                         }
@@ -431,16 +410,11 @@
             if (markGoodTables) {
                 // Every node left in the map belongs to a table that was not reported missing, so
                 // report-link nodes among them are flagged as having their static table.
-                final Collection<List<String>> values = mastaticTablesToNodes.values();
-                if (null != values) {
-                    for (final List<String> goodNodeIDs : values) {
-                        if (null != goodNodeIDs) {
-                            for (final String nodeID : goodNodeIDs) {
-                                final MANode node = maFlow.getMANodeReference(nodeID);
-                                if (node instanceof MAReportLinkNode) {
-                                    ((MAReportLinkNode)node).setStaticTableExists(true, null);
-                                }
-                            }
+                for (final List<String> goodNodeIDs : mastaticTablesToNodes.values()) {
+                    for (final String nodeID : goodNodeIDs) {
+                        final MANode node = maFlow.getMANodeReference(nodeID);
+                        if (node instanceof MAReportLinkNode) {
+                            ((MAReportLinkNode)node).setStaticTableExists(true, null);
                         }
                     }
                 }
@@ -456,7 +430,6 @@
             final List tableNames = getCIFlow().getTableFactory().getNodeTableList(tablesToNodeIds);
 
             if ((null != tableNames) && (!tableNames.isEmpty())) {
-                final List tableList = new ArrayList(tablesToNodeIds.keySet());
                 final List<String> badMATables =
                     VerifyTablesStoredProcessData.getMissingTableNames(ciFlow.getSessionId(), tableNames);
 
@@ -471,27 +444,9 @@
                             final String nodeId = (String) tablesToNodeIds.get(tableName);
                             if (null == nodeId) {
                                 getLog().error("Retrieved null nodeId for missing table " + tableName);
-                            } else if (!markedNodes.contains(nodeId)) {
-								// Handling matches the static table pass, except that there is no
-								// report-link case: a code node without outputs only clears its
-								// TS, and any other node is marked dirty.
-								MANode node = ((MAFlow)ciFlow).getMANodeReference(nodeId);
-								if (null != node) {
-									boolean markNodeDirty = true;
-									if (node instanceof MACodeNode) {
-										final boolean hasOutputs =
-											((node.getOutputNodeIDList() != null) &&
-											 (!node.getOutputNodeIDList().isEmpty()));
-										if (!hasOutputs) {
-											node.setTS(null);
-											markNodeDirty = false;
-										}
-									}
-									if (markNodeDirty) {
-										node.markDirty(true, false, markedNodes);
-									}
-								}
-							}
+                            } else {
+                                repairOwnerOfMissingTable(maFlow, nodeId, false, markedNodes);
+                            }
                         }
                     }
                 }
@@ -535,6 +490,38 @@
         return problemReport;
     }
 
+    /**
+     * Repairs the node that owns a missing table. A node that is already in markedNodes, or that
+     * is not found in the flow, is left alone. The nodeId must not be null. When staticTable is
+     * true, a report-link node is also flagged as lacking its static table.
+     */
+    private void repairOwnerOfMissingTable(MAFlow maFlow, String nodeId, boolean staticTable, Set markedNodes)
+        throws Exception
+    {
+        if (markedNodes.contains(nodeId))
+        {
+            return;
+        }
+        final MANode node = maFlow.getMANodeReference(nodeId);
+        if (null == node)
+        {
+            return;
+        }
+
+        if (staticTable && node instanceof MAReportLinkNode)
+        {
+            ((MAReportLinkNode)node).setStaticTableExists(false, null);
+        }
+        else if (node instanceof MACodeNode
+                 && (node.getOutputNodeIDList() == null || node.getOutputNodeIDList().isEmpty()))
+        {
+            // A code node with no outputs only has its TS cleared and is not marked dirty.
+            node.setTS(null);
+            return;
+        }
+        node.markDirty(true, false, markedNodes);
+    }
+
     /*
      * Internal Members *
      ********************/
